On the e-mail validation screen, once a verification e-mail has gone out, nothing stops the user from asking for another one straight away. Impatient taps can fill the inbox with near-identical messages. After each successful send, the resend button should be unavailable and look dimmed for 30 seconds, then become usable again by itself. A failed send must not trigger the wait.

When the model emits ResendEmailSuccess, updateUi only hides the loading layer and calls showMessage with R.string.validate_sent_success. Nothing in that branch touches btnResendEmail, so the button stays exactly as it was before the send. The user reads that the e-mail is on its way and can tap again at once, although mail delivery often takes longer than a few seconds. Each of those taps probably leads to one more request and one more message in the inbox.

I start the wait in the ResendEmailSuccess branch rather than at the moment of the tap. That branch is where the screen knows that a message was really sent, so a send that ends in an error leaves the button usable for a retry. It also covers a send that the screen asks for itself, which probably happens when it opens, because that success arrives through the same state. Disabling the button is enough to block its click listener. I also lower its alpha to 0.5f, because a custom background may not show the disabled state. I leave the label alone, since a visible countdown would need new text and some assumptions about the widget type.

Suppose a success arrives at second 0 and the user taps at second 2. Today the button is still enabled and the tap goes through. With the wait in place, isEnabled is false and the tap does nothing. After 30,000 milliseconds, the button is enabled again with alpha 1f. If two requests overlap and a second success arrives at second 10, the earlier callback must not enable the button at second 30. I therefore remove any pending callback before posting a new one, so the button returns at second 40. This only works if the same Runnable instance is used each time, which is why it is kept in a property.

The delayed callback refers to the activity, and goToMainActivity calls finish() as soon as the user is verified, which may well happen during the wait. Without cleanup, the message queue could hold the destroyed screen for up to 30 seconds. Overriding onDestroy to remove the callback avoids that. When the activity is recreated, the new button starts out enabled and is disabled again by the next success that its observer receives. View.postDelayed does not count time in deep sleep, so the wait can last longer if the device sleeps, which is harmless here.

A test should pin down that ResendEmailSuccess still shows its message and disables the button, that the button is enabled again after 30 seconds, and that a second success restarts the wait. It should also check that an Error state leaves the button enabled when no wait is running. The callers that open this screen through getStartIntent, from login, account creation and splash, are unaffected because its signature and the IS_FROM_REGISTER key do not change.

@@ -42,6 +42,12 @@
      */
     private var isFromRegister = false
 
+    /**
+     * Ends the wait begun by startResendCooldown. Kept as a single instance so that a pending
+     * call can be removed.
+     */
+    private val enableResend = Runnable { setResendEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityValidateUserBinding.inflate(layoutInflater)
@@ -84,7 +90,10 @@
             is ValidateUserViewModel.UiModel.LoadRemoteUserData -> {
                 validateUserVerified(model.user)
             }
-            is ValidateUserViewModel.UiModel.ResendEmailSuccess -> showMessage(this, R.string.validate_sent_success)
+            is ValidateUserViewModel.UiModel.ResendEmailSuccess -> {
+                showMessage(this, R.string.validate_sent_success)
+                startResendCooldown()
+            }
             else -> {}
         }
     }
@@ -122,7 +131,28 @@
         finish()
     }
 
+    // Starts over if a wait is already running, so it always counts from the latest e-mail sent.
+    private fun startResendCooldown() {
+        setResendEnabled(false)
+        binding.btnResendEmail.removeCallbacks(enableResend)
+        binding.btnResendEmail.postDelayed(enableResend, RESEND_COOLDOWN_MS)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.btnResendEmail.isEnabled = enabled
+        binding.btnResendEmail.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+    }
+
+    override fun onDestroy() {
+        // A pending call would keep the destroyed activity in memory until the wait is over.
+        binding.btnResendEmail.removeCallbacks(enableResend)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+
         fun getStartIntent(mContext: Context, isFromRegister: Boolean = false): Intent =
             Intent(mContext, ValidateUserActivity::class.java)
                 .putExtra(IS_FROM_REGISTER, isFromRegister)
